The field descriptors for ErrorSummary are declared in one place and filled in further down, with the same nested map-building expression written out five times. Only the name and the number differ, so a wrong or duplicated number is hard to spot, and adding a field means editing two lists. Each descriptor should show its name and number together, once, where it is declared. The descriptors and the encoded output must stay exactly as they are.

The class declares five public FieldDescriptor constants without values, and a static block then assigns them. Every assignment repeats the same expression: a FieldDescriptor built from a name and an immutable copy of a one-entry map from RegisteredType.class to a new ConfigFactory. The only facts that vary are the string and the integer from 1 to 5, and they sit on different lines, with the integer buried at the end of the longer one. If someone copies a pair to add a field and forgets to change the number, the compiler has no objection.

I want each constant to carry its own two facts at its declaration, so the five names and five numbers read as a small table. The shared construction moves into one private static method that takes the name and the number and returns the finished descriptor. With the values assigned at the declarations, the static block has nothing left to do and goes away. The header comment credits that block with building the descriptors, so its wording has to change as well.

I considered keeping the static block and only shortening its right-hand sides, but that leaves every field listed twice. Looping over an array of names, or taking the number from a running counter, would be shorter still, yet a number would then depend on position, and reordering the declarations would silently change it. The number probably matters to whatever reads the encoded data, so I keep it explicit beside the name.

Concretely, handledErrorsField today comes from the name "handledErrors" and a map holding new ConfigFactory(2). Afterwards its declaration passes "handledErrors" and 2 to the shared method, which evaluates the same nested calls and yields an equivalent descriptor. For httpResponseCodeField the values are "httpResponseCode" and 5, before and after. The argument given to ConfigFactory is an int literal now and an int parameter later, so the same constructor is chosen. Each call still creates its own map and its own ConfigFactory, so nothing becomes shared between descriptors.

Initialization order deserves a look, because the shared instance is created before the descriptors are assigned. That is already so today and remains so: static initializers run in textual order, the instance comes first, then the five descriptors from durationMsField to httpResponseCodeField. All of it still happens during class initialization. The constants keep their names, types and visibility, and the new method is private. TypeTag registers ErrorSummaryEncoder.instance for ErrorSummary.class, and that line needs no change.

A test should pin the pairing rather than the way it is built. It can pass an ErrorSummary with five distinct values to accept, along with a context that records each add call, and check that the descriptors arrive in the same order as before with their matching values. It should also check that each descriptor reports its expected name and that the numbers 1 to 5 belong to the right fields, as far as FieldDescriptor and ConfigFactory expose them; which accessors they offer still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Writes the five fields of an ErrorSummary into an ObjectEncoderContext. The static block builds
- * one FieldDescriptor per field when the class loads. accept then adds the values in a fixed
+ * Writes the five fields of an ErrorSummary into an ObjectEncoderContext. Each field has one
+ * FieldDescriptor, built when the class is initialized. accept then adds the values in a fixed
  * order: duration, handled, partially handled, unhandled errors, then HTTP response code. The
  * class keeps no per-call state, so the single shared instance can be reused for every summary.
  */
@@ -15,27 +15,12 @@
      */
     public static final ErrorSummaryEncoder instance = new ErrorSummaryEncoder();
 
-    public static final FieldDescriptor durationMsField;
-    public static final FieldDescriptor handledErrorsField;
-    public static final FieldDescriptor partiallyHandledErrorsField;
-    public static final FieldDescriptor unhandledErrorsField;
-    public static final FieldDescriptor httpResponseCodeField;
-
-    static {
-        // Each descriptor pairs the field name with an immutable one-entry map from RegisteredType
-        // to a ConfigFactory. The factory argument runs from 1 to 5 in the same order as the
-        // fields.
-        durationMsField = new FieldDescriptor("durationMs",
-                Analytics.immutableCopy(QueryBuilder.mapOf(RegisteredType.class, new ConfigFactory(1))));
-        handledErrorsField = new FieldDescriptor("handledErrors",
-                Analytics.immutableCopy(QueryBuilder.mapOf(RegisteredType.class, new ConfigFactory(2))));
-        partiallyHandledErrorsField = new FieldDescriptor("partiallyHandledErrors",
-                Analytics.immutableCopy(QueryBuilder.mapOf(RegisteredType.class, new ConfigFactory(3))));
-        unhandledErrorsField = new FieldDescriptor("unhandledErrors",
-                Analytics.immutableCopy(QueryBuilder.mapOf(RegisteredType.class, new ConfigFactory(4))));
-        httpResponseCodeField = new FieldDescriptor("httpResponseCode",
-                Analytics.immutableCopy(QueryBuilder.mapOf(RegisteredType.class, new ConfigFactory(5))));
-    }
+    // The number belongs to the field, not to its position here: keep it when reordering.
+    public static final FieldDescriptor durationMsField = describe("durationMs", 1);
+    public static final FieldDescriptor handledErrorsField = describe("handledErrors", 2);
+    public static final FieldDescriptor partiallyHandledErrorsField = describe("partiallyHandledErrors", 3);
+    public static final FieldDescriptor unhandledErrorsField = describe("unhandledErrors", 4);
+    public static final FieldDescriptor httpResponseCodeField = describe("httpResponseCode", 5);
 
     @Override
     public final void accept(final Object o, final Object o2) throws IOException {
@@ -49,4 +34,13 @@
         objectEncoderContext.add(unhandledErrorsField, errorSummary.unhandledErrors);
         objectEncoderContext.add(httpResponseCodeField, errorSummary.httpResponseCode);
     }
+
+    /**
+     * Pairs the field name with an immutable one-entry map from RegisteredType to a ConfigFactory
+     * made from the given number.
+     */
+    private static FieldDescriptor describe(final String name, final int number) {
+        return new FieldDescriptor(name,
+                Analytics.immutableCopy(QueryBuilder.mapOf(RegisteredType.class, new ConfigFactory(number))));
+    }
 }
